The adapter tests cover the search filter with only one sequence: a term that matches three rows, then the empty term. They never check what the list shows when nothing matches. They never check that a second search starts again from all rows rather than from the rows the first search left. They never check that a kind with no page still opens nothing once it has moved to a new position. The row reader also trusts that every filtered row was laid out without checking it. These gaps should be covered so that filter regressions fail the tests.

The tests host the adapter in a bare Activity with five rows and read back what the ListView lays out. The filter is exercised in one test, `filterMatchesJenisIgnoringCaseInListOrderAndEmptyRestoresAll`. It calls `adapter.filter("ROSE")`, checks the three rosella-like jenis in list order, taps the third child, and then calls `adapter.filter("")` to get all five back. That is one path through the filter. Several behaviours a user depends on go unpinned.

The first gap is the empty result. A search term that matches nothing should leave the list empty, and the empty term afterwards should restore everything. Nothing checks either today. An adapter that, for example, falls back to the full list when no row matches would pass every current test. I want a term that matches neither a merk nor a jenis among the five rows. "Cockatiel" does that, so `shownJenis()` should return an empty list. Then `filter("")` should return the same five jenis in list order that the existing test expects.

The second gap is consecutive searches. The existing test only ever goes from a narrowing term back to the empty term. If the filter narrowed the currently shown rows instead of starting from the full set, "ROSE" followed by "" could still pass, because an empty term might be special-cased. The case that exposes the difference is one narrowing term followed by a different narrowing term whose matches were dropped by the first. After "ROSE" only Roseicollis, Eastern Rosella and Crimson rosella remain. A following "finch" must show Zebra Finch. A filter that searched what was on screen would show nothing. I also follow it with "parkit" and tap child 0. That is the Budgerigar row, and its URL and title are already pinned in `tapOpensTheRowsCalculatorPage`, so I can assert both the class name of the started component and the extras, with values known from this file.

The third gap is the tap on a kind without a page after filtering. `tapOnAKindWithoutAPageDoesNothing` clicks child 4, the Finch row, in the unfiltered list. The filter test shows that taps follow filtered positions for a row that opens a page. Nothing shows the same for a row that opens none. Suppose the click handler indexed the original list instead of the filtered one. Then `filter("finch")` followed by a click on child 0 would open the Lovebird page rather than nothing. So the new test filters on lower-case "finch" and checks that only "Zebra Finch" is shown. It then clicks child 0 and asserts that `getNextStartedActivity()` is null. Lower case is deliberate. The existing test already establishes that matching ignores case, so this does not depend on anything new.

The helper `shownJenis()` reads only laid-out children. Its doc comment admits this and relies on five rows fitting on screen. That is an assumption, not a check. If the adapter reported more rows than were laid out, the helper would still return a plausible-looking shorter list. I add `assertEquals(adapter.getCount(), list.getChildCount())` right after idling the looper. `getCount()` is part of the adapter contract the ListView already uses, so calling it adds no dependency. With the empty filter both sides are 5. With "ROSE" both are 3. With "Cockatiel" both are 0. This also means the no-match test checks the adapter's count and not just the absence of children. The doc comment gets rewritten to say the helper now checks this rather than assuming it.

I considered a separate test that asserts `getCount()` for each term. Folding the check into the helper covers every call site at once, including the existing filter test, and it tightens rather than loosens that test. I also considered asserting the pages for the Lovebird or Rosella rows. Their URLs are not stated anywhere in these tests, so I keep to the Budgerigar URL and the titles that follow from the jenis.

The class header says the Finch row lets "the tap test" check a kind that opens no page. With a second such test that sentence becomes slightly false, so I make it plural and mention the filtered case.

To walk two inputs through: today, after `showList()`, nothing calls `filter("Cockatiel")`, so its outcome is untested. With the new test it must yield an empty list and a count of 0, then five jenis after `filter("")`. For the sequence "ROSE" then "finch", nothing runs it today. With the new test it must yield ["Roseicollis", "Eastern Rosella", "Crimson rosella"] and then ["Zebra Finch"]. Clicking child 0 after "finch" must start no activity, whereas before any filter child 0 is the Lovebird row.

The edge cases this covers are an empty result, a result of exactly one row, and a return to the full list from an empty result as well as from a partial one. Each new test runs from `showList()` on a fresh host. None relies on state left by another test, and `getNextStartedActivity()` is only read after the one click each tapping test makes.

No production code changes. The new tests use only `filter`, `getCount`, `performClick`, the shadow of the host, and the constants and helper already in the file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the adapter in a bare Activity with five rows and reads what the ListView lays out. The
- * Finch row is a kind that MainActivity does not list. It lets the tap test check a kind that
- * opens no page. Platform star drawables stand in for row images, so the test needs no app images.
+ * Finch row is a kind that MainActivity does not list. It lets the tap tests check a kind that
+ * opens no page, both in the full list and after filtering. Platform star drawables stand in for
+ * row images, so the test needs no app images.
  * Idling the main looper after each change lets the ListView lay out its children before they are
  * counted.
  */
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Reads only children that have been laid out, so the result matches the filtered rows only
-     * while they all fit on screen; five rows do.
+     * Reads only children that have been laid out, so it first checks that the ListView laid out
+     * one child for every row the adapter reports. Five rows fit on screen, and a filter never
+     * shows more than those.
      */
     private List<String> shownJenis() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(adapter.getCount(), list.getChildCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.custom_textView2)).getText().toString());
@@ -100,6 +103,18 @@
     }
 
     @Test
+    public void tapOnAKindWithoutAPageAfterFilteringDoesNothing() {
+        // After filtering, the Finch row is child 0, where the Lovebird row was. A tap that
+        // followed the unfiltered positions would open the Lovebird page.
+        adapter.filter("finch");
+        assertEquals(Arrays.asList("Zebra Finch"), shownJenis());
+
+        list.getChildAt(0).performClick();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void filterMatchesJenisIgnoringCaseInListOrderAndEmptyRestoresAll() {
         // "ROSE" is upper case but still matches Roseicollis, Eastern Rosella and Crimson rosella,
         // in list order. Parkit and Zebra Finch drop out.
@@ -115,4 +130,35 @@
         assertEquals(Arrays.asList("Roseicollis", "Eastern Rosella", "Parkit", "Crimson rosella", "Zebra Finch"),
                 shownJenis());
     }
+
+    @Test
+    public void filterWithNoMatchShowsNoRowsAndEmptyRestoresAll() {
+        // No merk or jenis among the five rows contains "Cockatiel".
+        adapter.filter("Cockatiel");
+        assertEquals(new ArrayList<String>(), shownJenis());
+
+        adapter.filter("");
+        assertEquals(Arrays.asList("Roseicollis", "Eastern Rosella", "Parkit", "Crimson rosella", "Zebra Finch"),
+                shownJenis());
+    }
+
+    @Test
+    public void eachFilterStartsFromTheFullList() {
+        // "finch" matches only Zebra Finch, which "ROSE" dropped. A filter that searched the rows
+        // left by the previous one would show nothing here.
+        adapter.filter("ROSE");
+        assertEquals(Arrays.asList("Roseicollis", "Eastern Rosella", "Crimson rosella"), shownJenis());
+
+        adapter.filter("finch");
+        assertEquals(Arrays.asList("Zebra Finch"), shownJenis());
+
+        adapter.filter("parkit");
+        assertEquals(Arrays.asList("Parkit"), shownJenis());
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://www.gencalc.com/gen/eng_genc.php?sp=0Budg", started.getStringExtra("url"));
+        assertEquals("Parkit", started.getStringExtra("actionBarTitle"));
+    }
 }
